List rows for customized entries draw with the entry's start and end colors, but the bean only hands these out as strings, so each row bind parses both again. The bean should supply the pair ready to draw, parsed once while the strings stay the same, so scrolling can avoid that repeated work.

The bean keeps `start_color` and `end_color` as plain strings, and its accessors only pass those strings in and out. The customized list screens call `Color.parseColor` on both getters while they fill a row, so an entry that scrolls out and back is parsed again although its colors have not changed. With "#FF0000" and "#0000FF", ten binds of one entry mean twenty parses that always give 0xFFFF0000 and 0xFF0000FF. The bean is the one place that knows when either string changes, so the parsed result belongs here.

I add `gradientColors()`, which returns both values in one `int[]`, start first, because the screens use them as a pair. The first call parses both strings and later calls return the same array, so those ten binds cost two parses and one array. Parsing inside the setters looks simpler, but the bean is probably filled from JSON directly into its fields, which would bypass them, and a bad color would then fail while the data is being set and not when it is drawn. A null check on first use needs no initializer and works however the object was built. The cost is a shared array, so the comment tells callers not to modify it.

Both setters have to drop the parsed pair, otherwise a call to `setEnd_color("#00FF00")` after a first draw would keep returning blue. If a string is null or malformed, `Color.parseColor` throws before the assignment, so nothing half-built is kept and the next call fails the same way. The new field is `transient` and stays out of the Parcel, since it can always be rebuilt from the strings. That makes the remark above `writeToParcel` about every new field too broad, so I narrow it to parceled fields.

The string getters keep their behaviour, so present callers are unaffected, but the saving only arrives once the row binding uses the new method. A test should check that two calls return the same array, that changing either color gives fresh values in start, end order, and that a malformed color throws on every call.

@@ -5,6 +5,7 @@
  */
 package com.quarobex.lacesecret.module.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
     private String start_color;
     private String end_color;
     private String fast_input_type;
+    // Parsed from start_color and end_color on first use; never parceled.
+    private transient int[] gradientColors;
 
     /**
      * Reads the seven strings in the exact order writeToParcel writes them. Moving one side alone
@@ -85,6 +88,7 @@
 
     public void setStart_color(String start_color) {
         this.start_color = start_color;
+        gradientColors = null;
     }
 
     public String getEnd_color() {
@@ -93,6 +97,18 @@
 
     public void setEnd_color(String end_color) {
         this.end_color = end_color;
+        gradientColors = null;
+    }
+
+    /**
+     * Returns the parsed start and end colors, in that order. The array is reused until one of the
+     * colors is set again, so callers must not modify it.
+     */
+    public int[] gradientColors() {
+        if (gradientColors == null) {
+            gradientColors = new int[]{Color.parseColor(start_color), Color.parseColor(end_color)};
+        }
+        return gradientColors;
     }
 
     public String getFast_input_type() {
@@ -110,7 +126,7 @@
 
     /**
      * Order here defines the Parcel layout and must stay identical to the protected constructor. A
-     * new field needs a read and a write at the same position on both sides.
+     * new parceled field needs a read and a write at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
